The speed reported for a running download is just the byte count gained since the previous look, taken as if exactly one second had passed. It jumps up and down when data arrives in bursts, reads too high when the wait runs long, and goes negative if the counter ever moves back.

Report a steadier figure instead: bytes per second averaged over roughly the last five seconds, based on the time that really passed. A fresh download should still show a speed after its first second, a stalled one should fall to zero, and the page updates should keep their once-a-second rhythm.

ProgressBlock keeps one number, previous, and on every pass of its loop subtracts it from the current value of holder.mNowReadNum. The difference goes straight into SpeedInfo and becomes task.speed, and then the download pages are told. So the speed a user sees is a single difference between two looks at the counter.

That has two separate weaknesses. The first is noise. Network reads arrive in bursts, so one second may contain a lot and the next nothing. With a steady link whose counter grows by 2,000,000, then 0, 1,000,000, 0 and 2,000,000 bytes in five consecutive seconds, the present code reports exactly those five numbers one after another. None of them helps someone who wants to know how fast the download is going, because the real average is 1,000,000 per second.

The second weakness is the unit. The difference is treated as bytes per second only because the loop waits delay(1000L). That call promises at least about a second, not exactly one: the coroutine can resume late on a busy dispatcher, and the work after the wait takes time too. If 1,250 ms pass and 500,000 bytes arrive in them, the present line reports 500,000, while the true rate is 400,000. The error always points towards a figure that is too high.

I want a short moving average over measured time. The natural form is a small list of readings, each a time with a counter value, and the speed is the growth from the oldest to the newest divided by the time between them. That fixes both problems with one calculation, and the intermediate readings only matter later, when they become the oldest one themselves.

An exponential average would need just one stored number, and I considered it. Its drawback is the tail: after a stall it keeps shrinking without a clean end, so a dead download goes on showing a small speed for some time. A window reaches exactly zero once every reading in it has the same byte count. Lengthening the delay to five seconds would also smooth the figure, but the pages would then hear from the loop only every five seconds, which is worse for the user.

Five seconds is a judgement. It is long enough to even out the bursts above and short enough that a real change of speed shows quickly. I keep it as a private constant next to the class rather than as a ProgressBlock parameter. OptionsResolver launches ProgressBlock with its five existing arguments, and there is no reason for that call to carry another one.

The rule for forgetting old readings needs care, because the readings never land on exact seconds. If I dropped everything older than five seconds, a reading at 5,005 ms of age would go and the span would jump back to about four seconds. Instead I drop the oldest only while the one after it is already at least a full window old. The oldest reading kept is therefore the latest one that still covers the window, and with readings about a second apart the span stays at five seconds or slightly more.

Take readings at 0, 1,000, 2,000 and so on up to 5,000 ms with the burst pattern above. At 5,000 the reading after the oldest is 4,000 ms old, so nothing is dropped, and the result is 5,000,000 bytes over 5,000 ms, that is 1,000,000 per second. At 6,000 the second reading is exactly 5,000 ms old, so the one at 0 goes and the span is five seconds again.

A stall works out well too. Suppose the counter climbs by 1,000,000 each second up to 5,000,000 at 5,000 ms and then stops. The present code drops to 0 at 6,000. The new one gives 800,000 there, since the counter gained 4,000,000 in the last five seconds, and it goes down by 200,000 a second until it reaches 0 at 10,000. That slower fall is the price of a calm display, and the task accepts it by asking for an average.

The start must not get worse. The loop takes a first reading before it waits, just as previous is set before the loop now, so bytes counted before this coroutine began are left out. After the first wait there are two readings and the speed is already meaningful; the span simply grows until it fills the window. With a single reading, or with two taken in the same millisecond, the result is 0 instead of a division by zero.

The counter can also go backwards, at least in principle: mNowReadNum is a public field of the holder, and a retry might set it back, though I still have to check whether any code does so. Today a fall from 900,000 to 100,000 would give a speed of -800,000. Averaging across the fall would keep that distortion around for several seconds, so a lower value throws away the old readings and begins afresh from the new one. The speed is 0 for that pass and correct from the next.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis would be wrong because the user or the network can set it, and a jump would spoil the average. uptimeMillis only moves forward, and it stops while the device is in deep sleep, when no bytes are read either, so a nap does not drag the average down. The class receives the time as an argument instead of asking for it, which keeps it free of Android and simple to drive from a plain unit test.

The window is a local of invoke. Only this coroutine touches it, so it needs no lock, and a download started again gets an empty one. Putting it on DownloadStateHolder would invite sharing that nobody needs and could carry readings over a pause. The check of task.status, the one-second wait and the call to DownloadEvents.notifyChanged all stay as they are, and SpeedInfo still gets a Long. The comments that describe the speed as the bytes of one second become false, so they change with the code.

A test should feed the class fixed times and counts. It should pin down the burst case at 1,000,000, the late wake-up at 400,000 for 500,000 bytes in 1,250 ms, the stall reaching 0 at 10,000 ms and not before, and a zero for a lone reading. It should also cover a counter that falls back: 0 on that call, then a rate worked out from the new base alone. One more check, that a long gap between two readings still leaves both of them to measure from, guards the lower limit of two in the dropping rule.

@@ -4,7 +4,8 @@
  * file-level suppressions allow reaching internal library members such as DispatchedContinuation's
  * state and the thread-context helpers. In the download engine, a DownloadStateHolder attached to
  * each running task owns the job, byte counters and open calls that the chunk and progress
- * coroutines share. The page-saving actions build a path under Downloads, start the save and then
+ * coroutines share, and the progress coroutine averages the speed over the last few seconds. The
+ * page-saving actions build a path under Downloads, start the save and then
  * run their done callback.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -18,6 +19,7 @@
 import android.graphics.Outline
 import android.graphics.Path
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.runtime.Composer
@@ -390,6 +392,51 @@
     }
 }
 
+/** The time, in milliseconds, that the speed of a download is averaged over. */
+private const val SPEED_WINDOW_MILLIS = 5000L
+
+/**
+ * The recent readings of a byte counter and the average speed they give. Times are milliseconds
+ * of any clock that never runs backwards. There is no lock: one coroutine owns each window.
+ */
+class SpeedWindow(private val windowMillis: Long) {
+    /** The counter's value at one moment. */
+    private class Reading(val timeMillis: Long, val bytes: Long)
+
+    /**
+     * Oldest first. The speed is measured from the first reading to the last; those between are
+     * kept because each becomes the first one in its turn.
+     */
+    private val readings = ArrayDeque<Reading>()
+
+    /** Adds a reading and forgets those no longer needed to cover the window. */
+    fun add(timeMillis: Long, bytes: Long) {
+        val newest = readings.lastOrNull()
+        // A counter that went back was reset, so the older readings say nothing about the speed
+        // from here on.
+        if (newest != null && bytes < newest.bytes) readings.clear()
+        readings.addLast(Reading(timeMillis, bytes))
+        // The first reading goes only when the second is itself a full window old, so what is left
+        // still spans the window. Two readings always stay, even after a long gap.
+        while (readings.size > 2 && timeMillis - readings[1].timeMillis >= windowMillis) {
+            readings.removeFirst()
+        }
+    }
+
+    /**
+     * The average speed over the readings held, or 0 while they span no time. Example: 500,000
+     * bytes gained in 1,250 ms give 400,000.
+     */
+    fun bytesPerSecond(): Long {
+        val oldest = readings.firstOrNull() ?: return 0L
+        val newest = readings.last()
+        val elapsed = newest.timeMillis - oldest.timeMillis
+        // A lone reading, or two within one millisecond, would otherwise divide by zero.
+        if (elapsed <= 0L) return 0L
+        return (newest.bytes - oldest.bytes) * 1000L / elapsed
+    }
+}
+
 /** The scope a chunk coroutine runs in. */
 typealias RunningScope = CoroutineScope
 
@@ -575,7 +622,8 @@
 
 /**
  * The progress coroutine of a download (kind 6): once a second, while the task runs, sets its
- * speed from the bytes read in that second and tells the download pages.
+ * speed and tells the download pages. The speed is the average in bytes per second over the last
+ * SPEED_WINDOW_MILLIS, or over the time since the coroutine started while that is shorter.
  */
 class ProgressBlock(
     private val kind: Int,
@@ -585,18 +633,20 @@
     private val lastRead: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // previous starts at the current count, so the first second's speed counts only bytes read
-        // after this coroutine starts.
-        var previous = (holder.mNowReadNum.value as Number).toLong()
+        // The first reading is taken before any wait, so the speed counts only bytes read after
+        // this coroutine starts. The window is local, so a restarted download begins a new one.
+        val window = SpeedWindow(SPEED_WINDOW_MILLIS)
+        window.add(SystemClock.uptimeMillis(), (holder.mNowReadNum.value as Number).toLong())
         // status is checked before each one-second wait. delay is cancellable, so cancelling the
         // holder's job also ends the loop.
         while (task.status == 0) {
             delay(1000L)
-            val now = (holder.mNowReadNum.value as Number).toLong()
-            // Example: a counter of 2,000,000 a second ago and 2,500,000 now gives a speed of
-            // 500,000 for that second.
-            task.speed = SpeedInfo(now - previous)
-            previous = now
+            // The wait may run longer than a second, so each reading carries the time it was
+            // really taken. uptimeMillis is not affected by changes of the wall clock.
+            window.add(SystemClock.uptimeMillis(), (holder.mNowReadNum.value as Number).toLong())
+            // Example: a counter of 2,000,000 five seconds ago and 4,500,000 now gives a speed of
+            // 500,000, however unevenly the bytes arrived in between.
+            task.speed = SpeedInfo(window.bytesPerSecond())
             DownloadEvents.notifyChanged(task)
         }
     }
